When a transfer fails, the downloader gives up at once. The entry is marked as stopped on the download screen and the notification may be cancelled. A short network drop or a server hiccup partway through a large video therefore ends the download, and the user has to go back and restart it by hand.

A failed download should restart on its own a few times, waiting a little longer before each try. Only after that should it be reported as stopped. A user who stops or starts the entry during the wait must stay in control, and ongoing progress should renew the allowance.

Today `_ariamultithreaddownload_onfailed` reads the row id from Sender and does three things. It calls `bbutomeTavaghf` on the showdownload page, calls `_unsubscribe(_val)`, and logs the error message. `_unsubscribe` pauses the transfer. It also cancels notification 1 when `_check_hast_download` reports nothing pending. So every failure is final, whatever its cause. The only way back is for the user to tap the entry again. The page then sees `_chack_is_run` return false and calls `start_download` through CallSubDelayed2.

For a mobile video app, most failures are probably passing ones: a weak signal, a cell handover or a dropped socket. The transfer is keyed by the tb_dl id. The row keeps the last percentage in `file_count_download`, and `_start_download` seeds `progressMap` from it. Restarting the same id is therefore exactly what a manual tap does already. What is missing is doing it automatically, with a limit, and without fighting the page or the user.

I want a small amount of retry state beside `progressMap`. One map counts the automatic restarts used per id. A second map holds the pending restart per id, stored as a Runnable. A Handler on the main looper runs the delayed restarts. I choose an `android.os.Handler` over a B4A Timer. A Timer would need an event sub per timer and a way to map each tick back to an id. A Runnable can close over the id, and `removeCallbacks` gives exact cancellation for one entry. Posting to the main looper keeps the restart on the same thread that the downloader events and CallSub calls use.

The limit is `MAX_RETRIES = 3`, and the wait is `RETRY_DELAY_MS` (5000) times the attempt number. A first failure restarts after 5000 ms, a second after 10000 ms and a third after 15000 ms. A fourth failure in a row takes the old path: `bbutomeTavaghf`, then `_unsubscribe`, then the error log, in the same order as today. On the retry path I log the id, the attempt number and the message, and then schedule. I deliberately do not tell the page or call `_unsubscribe`. As I explain below, `_unsubscribe` will now also cancel pending restarts, so calling it there would undo the schedule.

The scheduled restart must not repeat the checks the user-facing start does, but it must not skip them either. The body of `_start_download` already handles an active VPN and a missing connection. In those cases it shows a toast, tells the page and unsubscribes. I move that body under a new name, `_begin_download`, and keep `_start_download` as a thin wrapper. The wrapper first drops any retry state for the id and then begins. Callers keep calling `start_download` through CallSubDelayed2 or directly, as the tests do with "7", "8" and "9". For them, the only difference is that a manual start resets the counter and cancels a waiting restart. The restart calls `_begin_download`, so the counter survives from one automatic attempt to the next. If the VPN is on or the network is gone when the restart fires, the existing branches stop the entry and tell the page, so a retry never hides a lost connection.

The wait is where the page gets awkward. During the wait the downloader no longer reports the id as running. The page probably computes its pending state by OR-ing `_chack_is_run` over the rows. It would then believe nothing is running, and a tap would start the download while a restart is still queued. When the queued restart fired, it would call Download on an id that is already running. I make `_chack_is_run` also return true while a restart for that id is waiting. A tap during the wait then goes down the page's stop branch and calls `_unsubscribe(_id)`. `_unsubscribe` now begins by clearing the retry state, which removes the Runnable from the Handler. The user's stop wins. `_check_hast_download` keeps notification 1 alive during the wait for the same reason, which matches what the user still expects to happen.

Clearing at the very start of `_unsubscribe` matters for ordering. The next thing it does is ask the page whether anything is pending, and the page probably asks `_chack_is_run`. If the cleared id were still in the pending map, the entry being stopped would itself keep the notification alive. All other stop paths go through `_unsubscribe`: the VPN and no-connection branches, the `_getdbvalue` and `_updatedbvalue` error handlers, exhausted retries and completion. So every one of them also resets the counter, and none needs its own cleanup.

The restart Runnable defends itself in a few ways. It runs only if the pending map still holds this very Runnable for the id, which guards against stale callbacks after a reschedule. It also needs `mostCurrent` to be non-null, because `_begin_download` reaches the page through it. It removes itself from the map before starting. It calls `_begin_download` only if the downloader does not already report the id as running. Exceptions are caught, stored with `setLastException` and logged, like the file's other handlers, because a Runnable cannot throw checked exceptions. Before posting, `_schedule_retry` cancels any earlier pending restart for the same id. It pauses the failed transfer inside its own try/catch, the same pause that `_unsubscribe` used to do on failure.

The counter should measure consecutive failures, not failures over the life of a long download. In `_ariamultithreaddownload_onprogress`, inside the branch that runs only when the percentage rises above the stored value, I remove the id from the attempts map. Take a row stored at 42 that fails. The restart seeds `progressMap` with 42 from `file_count_download`. Events at 42 are still ignored, and the first event at 43 writes 43 and resets the counter to zero. A connection that keeps dropping but keeps making progress is never given up on. One that fails four times without a single new percent is reported as stopped.

Service destruction needs handling. A Runnable that outlives the service would reach `mostCurrent.showDownloadPage` after `mostCurrent` is cleared. The null check in the Runnable covers that, but the entries would then sit on the page as if running. So `_service_destroy` removes all Handler callbacks and copies the pending ids into an array. Copying first avoids walking the map while a page callback changes it. It then clears both maps and calls `bbutomeTavaghf` for each copied id. `onDestroy` raises service_destroy before `mostCurrent` is cleared, so the page is still reachable there.

The new objects follow the existing lifecycle. `_process_globals` creates both Maps next to `progressMap`, and `_service_create` initializes them and builds the Handler. Some of the helpers can be reached from the page before the service is created: `_chack_is_run`, `_unsubscribe` and `_clear_retry`. They check `IsInitialized` before touching the maps, and the Handler is checked for null. Downloader events only arrive after `downloader.Initialize` in `_service_create`, so `_schedule_retry` can rely on the Handler.

Some comments become false and have to change. The file header says the failure path always calls `bbutomeTavaghf` and `_unsubscribe`. The onfailed doc says it stops the entry like the other error paths. The `_chack_is_run`, onprogress, `_process_globals` and `_unsubscribe` notes describe the old behaviour. Completion needs no code of its own, because it already calls `_unsubscribe`.

A test should pin down several things. Forcing failures on id "8" should leave it reported by `_chack_is_run` while `downloader.IsRunning("8")` is false. The entry should restart after the delay. It should be stopped and reported only on the fourth straight failure. `_unsubscribe("8")` during the wait should stop any restart from happening. `_start_download("8")` during the wait should begin at once with the counter reset. Existing tests that read `downloader.IsRunning` directly or the tb_dl columns see the same values, since no database write changes.

@@ -7,7 +7,9 @@
  * and seeds progressMap. The downloader callbacks then use the sender as the row id to write
  * progress or completion back through _updatedbvalue. The stop paths for a VPN, no connection,
  * read or write errors, failure and completion each call bbutomeTavaghf on showdownload and then
- * _unsubscribe, which pauses the transfer and may cancel notification 1.
+ * _unsubscribe, which pauses the transfer, drops any waiting automatic restart and may cancel
+ * notification 1. A failure first schedules a limited number of delayed restarts of the same id and
+ * takes the stop path only once they are used up.
  */
 package com.garbelio.melofilm;
 
@@ -56,6 +58,24 @@
  */
 public static NotificationWrapper notification;
 public static ARIAlib ariaLib;
+/**
+ * How many times a failed transfer is restarted automatically before the page is told it stopped,
+ * and the base wait before a restart; the wait is this value times the attempt number.
+ */
+private static final int MAX_RETRIES = 3;
+private static final long RETRY_DELAY_MS = 5000;
+/**
+ * Automatic restarts used so far per download id. Cleared when progress advances and whenever the
+ * entry is stopped or started by hand.
+ */
+public static Map retryAttempts;
+/**
+ * Restart waiting to run, per download id, stored as the Runnable posted on retryHandler; an id in
+ * this map counts as running for _chack_is_run.
+ */
+public static Map pendingRetries;
+// Runs the delayed restarts on the main thread, where the downloader events arrive as well
+private static android.os.Handler retryHandler;
 
 	/**
 	 * Forwards any broadcast to this service, wrapping the received intent as the
@@ -278,12 +298,21 @@
 return "";
 }
 /**
- * Failure callback that stops the entry like the other error paths but leaves the row's completed
- * and progress columns untouched.
+ * Failure callback. While fewer than MAX_RETRIES restarts have been used for the id, the transfer
+ * is paused and a delayed restart is scheduled without telling the page. After that, the entry is
+ * stopped like the other error paths. Either way the row's completed and progress columns stay
+ * untouched.
  */
 public static String  _ariamultithreaddownload_onfailed(String _errormessage) throws Exception{
 String _val = "";
+int _attempts = 0;
 _val = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Sender(processBA));
+_attempts = _retry_attempts(_val);
+if (_attempts<MAX_RETRIES) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("425428993",_val+" failed, retry "+BA.NumberToString(_attempts+1)+": "+_errormessage,0);
+_schedule_retry(_val,_attempts+1);
+return "";
+ };
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,(Object)(mostCurrent.showDownloadPage.getObject()),"bbutomeTavaghf",(Object)(_val));
 _unsubscribe(_val);
 try {
@@ -298,23 +327,28 @@
 /**
  * Writes only when the percentage rises above the last stored value, so repeated events at the
  * same percentage cause no database write. Example: with 37 stored, an event at 37 is ignored, and
- * an event at 38 stores 38, sets file_count_download to "38" and updates the page label.
+ * an event at 38 stores 38, sets file_count_download to "38" and updates the page label. A rise
+ * also resets the id's automatic restart count, so only failures without progress between them
+ * use up the restarts.
  */
 public static String  _ariamultithreaddownload_onprogress(long _currentbytes,long _totalbytes,int _progress,long _speedbytes) throws Exception{
 String _val = "";
 _val = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Sender(processBA));
 if (_progress>(int) BA.ObjectToNumber(progressMap.Get((Object)(_val)))) { 
 progressMap.Put((Object)(_val),(Object)(_progress));
+retryAttempts.Remove((Object)(_val));
 _updatedbvalue(_val,"file_count_download",BA.NumberToString(_progress));
 _change_value_lb2(_val,_progress);
  };
 return "";
 }
 /**
- * True while the downloader reports the given id as an active transfer.
+ * True while the downloader reports the given id as an active transfer, or while an automatic
+ * restart of it is waiting to run, so that a stop request from the page also reaches a waiting
+ * entry.
  */
 public static boolean  _chack_is_run(String _id) throws Exception{
-return downloader.IsRunning(_id);
+return downloader.IsRunning(_id) || (pendingRetries.IsInitialized() && pendingRetries.ContainsKey((Object)(_id)));
 }
 public static String  _change_value_lb2(String _val,int _value) throws Exception{
 anywheresoftware.b4a.keywords.Common.CallSubNew3(processBA,(Object)(mostCurrent.showDownloadPage.getObject()),"change_value_lb2",(Object)(_val),(Object)(_value));
@@ -336,7 +370,7 @@
 return _link.substring((int) (0),_link.lastIndexOf("."))+BA.NumberToString(_i)+".ts";
 }
 /**
- * Creates the shared objects; _service_create and _show_db initialize the downloader, the map and
+ * Creates the shared objects; _service_create and _show_db initialize the downloader, the maps and
  * the database afterwards.
  */
 public static String  _process_globals() throws Exception{
@@ -346,6 +380,8 @@
 notification = new NotificationWrapper();
 ariaLib = new ARIAlib();
 progressMap = new Map();
+retryAttempts = new Map();
+pendingRetries = new Map();
 return "";
 }
 /**
@@ -393,11 +429,35 @@
 // transfer id from Sender.
 downloader.Initialize(processBA,downloaderConfig);
 progressMap.Initialize();
+// Restart bookkeeping for failed transfers; the handler posts the delayed restarts on the main
+// thread.
+retryAttempts.Initialize();
+pendingRetries.Initialize();
+retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 // The database is opened here so that _start_download and the callbacks can read tb_dl.
 _show_db();
 return "";
 }
 public static String  _service_destroy() throws Exception{
+String[] _waiting = new String[0];
+int _i = 0;
+// Restarts still waiting cannot run once the service is gone, so they are dropped and the page is
+// told those entries stopped. The ids are copied first because the page may call back into this
+// module.
+if (retryHandler != null) { 
+retryHandler.removeCallbacksAndMessages(null);};
+if (pendingRetries.IsInitialized()) { 
+_waiting = new String[pendingRetries.getSize()];
+for (_i = 0; _i < _waiting.length; _i++) { 
+_waiting[_i] = BA.ObjectToString(pendingRetries.GetKeyAt(_i));
+ };
+pendingRetries.Clear();
+ };
+if (retryAttempts.IsInitialized()) { 
+retryAttempts.Clear();};
+for (_i = 0; _i < _waiting.length; _i++) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,(Object)(mostCurrent.showDownloadPage.getObject()),"bbutomeTavaghf",(Object)(_waiting[_i]));
+ };
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
@@ -416,7 +476,81 @@
 database.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"melofilm.db",anywheresoftware.b4a.keywords.Common.True);};
 return "";
 }
+/**
+ * Number of automatic restarts already used for this id, 0 when none is recorded.
+ */
+public static int  _retry_attempts(String _id) throws Exception{
+if (retryAttempts.IsInitialized() && retryAttempts.ContainsKey((Object)(_id))) { 
+return (int) BA.ObjectToNumber(retryAttempts.Get((Object)(_id)));};
+return 0;
+}
+/**
+ * Pauses the failed transfer and posts a restart after RETRY_DELAY_MS times the attempt number.
+ * The restart runs only if it is still the pending one for the id, the service still exists and
+ * the id is not already running. It goes through _begin_download, so the VPN and connection checks
+ * apply again and the attempt count is kept.
+ */
+public static String  _schedule_retry(final String _id,int _attempt) throws Exception{
+_cancel_pending_retry(_id);
+try {
+downloader_view.downloader.Pause(_id);
+ } 
+       catch (Exception e3) {
+			processBA.setLastException(e3);
+anywheresoftware.b4a.keywords.Common.LogImpl("425428995",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
+ };
+retryAttempts.Put((Object)(_id),(Object)(_attempt));
+final Runnable _retry = new Runnable() {
+public void run() {
+try {
+if (mostCurrent == null || pendingRetries.Get((Object)(_id)) != this) { 
+return;};
+pendingRetries.Remove((Object)(_id));
+if (downloader.IsRunning(_id)==anywheresoftware.b4a.keywords.Common.False) { 
+_begin_download(_id);};
+ } 
+       catch (Exception e8) {
+			processBA.setLastException(e8);
+anywheresoftware.b4a.keywords.Common.LogImpl("425428997",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
+ };
+}
+};
+pendingRetries.Put((Object)(_id),(Object)(_retry));
+retryHandler.postDelayed(_retry,RETRY_DELAY_MS*_attempt);
+return "";
+}
+// Removes a waiting restart for this id from the handler and the map, if there is one
+public static String  _cancel_pending_retry(String _id) throws Exception{
+if (pendingRetries.IsInitialized() && pendingRetries.ContainsKey((Object)(_id))) { 
+if (retryHandler != null) { 
+retryHandler.removeCallbacks((Runnable)(pendingRetries.Get((Object)(_id))));};
+pendingRetries.Remove((Object)(_id));
+ };
+return "";
+}
+/**
+ * Drops all restart state for this id: the waiting restart and the attempt count.
+ */
+public static String  _clear_retry(String _id) throws Exception{
+_cancel_pending_retry(_id);
+if (retryAttempts.IsInitialized()) { 
+retryAttempts.Remove((Object)(_id));};
+return "";
+}
+/**
+ * Entry point for a start requested by the page or by a caller. It discards any waiting automatic
+ * restart and resets the attempt count, so a manual start always begins at once with the full
+ * allowance of restarts.
+ */
 public static String  _start_download(String _id) throws Exception{
+_clear_retry(_id);
+return _begin_download(_id);
+}
+/**
+ * Starts the transfer for this id. Used by _start_download and by automatic restarts, which keep
+ * the attempt count.
+ */
+public static String  _begin_download(String _id) throws Exception{
 String _url = "";
 String _path = "";
 String _folder = "";
@@ -472,6 +606,9 @@
 }
 public static String  _unsubscribe(String _val) throws Exception{
 try {
+// Stopping an entry also drops its waiting restart and attempt count. This is done first, because
+// a waiting restart makes _chack_is_run report the id, which would keep the notification below.
+_clear_retry(_val);
 // Notification 1 is shared by all downloads, so it is cancelled only when the page reports none
 // left. The pause runs either way, and errors are only logged so callers carry on.
 if (_check_hast_download()==anywheresoftware.b4a.keywords.Common.False) {
